The ad request helper returns whatever text comes back, whatever the HTTP status. A 404, a 500 or a redirect page from a proxy goes to the banner, click and impression handling as if it were a real API answer. The body is also read line by line with the line breaks dropped, decoded with the platform charset rather than the one the response declares, and the stream is never closed. The helper should return the body intact, decoded with the declared charset (UTF-8 when none is given), and report any non-2xx response as a ServerException that carries the status and the server's message.

makeAPIPostRequest is where every ad call ends up. getBanner, click and impression each build a JSON body and hand it over, and whatever string comes back goes straight to the caller. The request side is careful: it sends a UTF-8 entity, sets both timeouts and shuts the client down in finally. The response side is not. It takes response.getEntity(), wraps the content in a BufferedReader over an InputStreamReader that has no charset, joins readLine results with nothing between them, logs the result and returns it.

The biggest gap is that the status line is never read. httpClient.execute returns normally for a 500 or a 404, so the error page or error JSON is read and returned exactly like a successful answer. The only failure path is an exception. DataStorage assigns the result of getBanner, click and impression to a json variable, so it probably parses whatever arrives and fails later, in a place that has no idea an HTTP error happened. A 3xx is a related case. The default client probably does not follow redirects for a POST, so a redirect body would also come back as if it were the API's answer.

The reading itself has three smaller problems, all in the same few lines. The existing comment already admits the first: readLine strips line terminators and nothing is added back, so a body "a\nb" becomes "ab". For JSON that is mostly harmless, but it can glue tokens together across a line break, and the method is supposed to return the body, not a changed copy of it. The second is the charset. InputStreamReader with no charset uses the platform default, which is probably UTF-8 on Android. Still, a response that declares another charset in its Content-Type is decoded wrongly, and there is no reason to ignore a charset the server states. The third is that the reader is never closed. The connection manager shutdown in finally does release everything, so this is tidiness more than a leak.

I am going to rebuild the response handling around two private helpers. checkStatus takes the StatusLine and the entity and returns quietly for codes from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES, which is 200 to 299. For anything else it reads the error body if there is an entity and throws a ServerException. The message is "HTTP <code> <reason>", followed by ": <body>" when the body is not empty. If the reason phrase is null or empty, only "HTTP <code>" is used, so the message never contains the word null. readBody resolves the charset and reads the whole entity through a char buffer into a StringBuilder, keeping every character. It closes the reader in a finally block.

The charset comes from resolveCharset, which asks EntityUtils.getContentCharSet for the charset declared in the entity's Content-Type. If nothing is declared, or the header is malformed enough that parsing throws a runtime exception, it falls back to HTTP.UTF_8. That matches what the request already sends, and it is what the server almost certainly uses. A charset that is declared but not supported is a different matter. InputStreamReader then throws UnsupportedEncodingException, which the existing catch already turns into a ServerException. I prefer that to quietly decoding with the wrong charset. In that case the stream is opened but the reader never exists to be closed, so the shutdown in finally is what releases it.

There is another way I could go, using EntityUtils.toString(entity, HTTP.UTF_8), which does most of the reading in one call. I am not using it because I want the charset fallback to cover a malformed Content-Type. I also want checkStatus to read an error body through the same path, with its own clear handling of read failures. Writing the loop myself keeps those rules in one readable place.

The order inside the try matters. The status check runs before the body is read for the caller. That means a failing response never reaches the "RESPONSE: %s" log line or the result variable, so nothing from an error is returned. checkStatus logs the failing body itself as "RESPONSE <code>: <body>", so the server's reply can still be seen when debugging. If reading that error body throws an IOException, checkStatus logs the reason and throws with the status alone. A failed read must not hide the actual HTTP failure.

ServerException is thrown inside the try, and the generic catch (Exception e) further down would catch it and wrap it again as ServerException(e.getMessage(), e). The message would survive, but the cause chain would be pointless and the type test would be misleading. So a catch (ServerException e) { throw e; } goes first, ahead of the UnsupportedEncodingException branch. Putting it first also keeps it valid if ServerException turns out to extend IOException, because a subclass caught before its superclass is fine.

Some edge cases follow from how the new lines sit next to the old ones. A 2xx response with a null entity behaved like this before: entity.getContent() threw a NullPointerException, which became a ServerException. Now resolveCharset swallows the IllegalArgumentException that getContentCharSet throws for a null entity and returns UTF-8, and the getContent call that follows throws the same NullPointerException as before. So the outcome is unchanged, and the existing comment on the catch (Exception e) branch about a null entity is still true. An error status with a null entity skips the body read and gives just "HTTP <code> <reason>".

Here are two concrete examples. Take a 200 response whose body is {"token":"x"} followed by a newline, with no charset declared. Today it returns {"token":"x"} with the newline dropped. With the new lines it returns the same text with the trailing newline kept, decoded as UTF-8. Now take a 500 with reason "Internal Server Error" and body "oops". Today the caller gets the string "oops". With the new lines the caller gets a ServerException whose message is "HTTP 500 Internal Server Error: oops".

Callers will notice two differences, and the comments need to say so. First, non-2xx responses now throw instead of returning text. The getBanner, click and impression callers in DataStorage already have to deal with ServerException from these methods, so this should fit their error path. Second, line breaks are kept. A body that is only a line break used to come back as an empty string and now comes back as "\n". Any caller that tests the result for emptiness should probably be checked against that. JSON parsing itself does not care about surrounding whitespace.

I also have to fix the comments that would otherwise be wrong. The note at the top of the file should say that non-2xx responses also reach callers as ServerException. The method's javadoc should describe the intact body, the charset rule and the status check. The old comment about readLine stripping line breaks goes away with that loop. The comment before return result should now say that a non-2xx status throws too, so an empty result means a 2xx response with an empty body. The timeouts, the request entity and the finally shutdown stay exactly as they are.

A test should use a local stub server. It should check that a 200 body containing "\r\n" comes back byte for byte, and that a body declared as ISO-8859-1 containing "é" is decoded correctly. It should also check that 204, 299, 300, 404 and 500 fall on the right side of the 2xx boundary, and that a 500 with an empty body and a null reason phrase gives exactly "HTTP 500". Finally, it should check that the exception thrown for an error status is not wrapped in a second ServerException.

@@ -3,7 +3,8 @@
  * visitor and ad place, post it through makeAPIPostRequest and return the raw response text. All
  * three bodies share visitorId, visitorInfo, visitorDynamicInfo and adPlaceId. getBanner adds
  * adType, while click and impression add the token of the last banner response. Serialization and
- * transport failures reach callers as ServerException.
+ * transport failures reach callers as ServerException, and so does any HTTP response whose status
+ * is outside the 2xx range.
  */
 package com.evvavo.sdk.android.datasource.server;
 
@@ -25,6 +26,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -32,6 +35,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class NetworkUtils {
 
@@ -132,8 +136,11 @@
 	
 	
 	/**
-	 * Posts params as a UTF-8 JSON body to urlStr using a new client per call, returns the
-	 * response body text, and turns every failure into ServerException.
+	 * Posts params as a UTF-8 JSON body to urlStr using a new client per call and returns the
+	 * response body text exactly as sent, decoded with the charset the response declares (UTF-8
+	 * when it declares none). A status outside the 2xx range is reported as ServerException
+	 * carrying the status code, reason phrase and any error body, and every other failure is
+	 * turned into ServerException as well.
 	 */
 	public String makeAPIPostRequest(String urlStr, String params) throws ServerException {
 
@@ -155,18 +162,16 @@
 
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity entity = response.getEntity();
-			InputStream instream = entity.getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-			StringBuilder sb = new StringBuilder();
-
-			String line = null;
-			// readLine strips line terminators and nothing is added back, so a body "a\nb" comes
-			// back as "ab".
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			result = sb.toString();
+			// A non-2xx answer carries an error page or message, not the API response, so it is
+			// rejected before anything is handed back to the caller.
+			checkStatus(response.getStatusLine(), entity);
+
+			// Reads the whole body with its line breaks intact, so "a\nb" comes back as "a\nb".
+			result = readBody(entity);
 			AdsLogger.Log(String.format("RESPONSE: %s", result));
+		} catch (ServerException e) {
+			// Raised by checkStatus; rethrown as is so its message is not wrapped again below.
+			throw e;
 		} catch (UnsupportedEncodingException e) {
 			throw new ServerException(e.getMessage(),e);
 		} catch (ClientProtocolException e) {
@@ -187,8 +192,82 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		// Reached only after the body is fully read; any failure throws instead, so an empty
-		// result means an empty body.
+		// Reached only after the body is fully read; any failure, including a non-2xx status,
+		// throws instead, so an empty result means a 2xx response with an empty body.
 		return result;
 	}
+
+	/**
+	 * Throws ServerException unless the status code is in the 2xx range. The error body, when
+	 * there is one, is read into the message so the server's explanation is not lost; a body
+	 * that cannot be read leaves the message with the status alone.
+	 */
+	private void checkStatus(StatusLine statusLine, HttpEntity entity) throws ServerException {
+		int code = statusLine.getStatusCode();
+		if (code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES) {
+			return;
+		}
+
+		String body = "";
+		if (entity != null) {
+			try {
+				body = readBody(entity);
+			} catch (IOException e) {
+				AdsLogger.Log(String.format("Could not read error body: %s", e.getMessage()));
+			}
+		}
+		AdsLogger.Log(String.format("RESPONSE %d: %s", code, body));
+
+		String reason = statusLine.getReasonPhrase();
+		String message;
+		if (reason == null || reason.length() == 0) {
+			message = String.format("HTTP %d", code);
+		} else {
+			message = String.format("HTTP %d %s", code, reason);
+		}
+		if (body.length() > 0) {
+			message = String.format("%s: %s", message, body);
+		}
+		throw new ServerException(message);
+	}
+
+	/**
+	 * Reads the entity's content completely, keeping every character including line breaks, and
+	 * closes the reader afterwards whether or not reading succeeds. A declared charset that is
+	 * not supported fails with UnsupportedEncodingException.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		String charset = resolveCharset(entity);
+		InputStream instream = entity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(instream, charset));
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type, or UTF-8, the charset requests are
+	 * sent in, when none is named.
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (RuntimeException e) {
+			// A malformed Content-Type header is treated like a missing one.
+			charset = null;
+		}
+		if (charset == null || charset.length() == 0) {
+			return HTTP.UTF_8;
+		}
+		return charset;
+	}
 }
